Make the recommend action in the more menu dependable when requests are slow or fail. Today, tapping it twice before the first answer arrives sends the same state twice, so the count moves two steps and the second tap never undoes the first. When a request fails, the thread keeps the flipped flag although nothing was saved, and the same happens when the thread has no id. The last tap should decide the final state, the count should match it, and a failure should leave the thread showing the last confirmed state.

Position 6 keeps the recommend state in two places. `isRecomment` and `reCommentCount` hold the confirmed state and count and change only in the success callback, while the thread's own flag is flipped through `setRecommend` before the request leaves. That split is reasonable, because the flag reacts at once and the shared values wait for the server. The trouble is that nothing brings the two back together when the request does not go as hoped.

The first gap is the failure callback, whose body is only a comment saying that it is an empty implementation. Suppose `isRecomment.element` is false, the count is 3 and the request fails. The thread now says true, `isRecomment` still says false, and nothing puts the flag back. Anything that reads the thread afterwards gets a recommendation that was never stored.

The second gap is a tap that arrives while a request is running. The new state is computed as `!isRecomment.element`, and that value does not move until success. With state false and count 3, two quick taps both compute true and both send true with count 3. If both succeed, each callback adds one, so the count ends at 5 and the state at true. The user has switched on and off again and should end at false and 3.

A smaller gap sits in the order of the statements. The thread flag is flipped first, and only then is the id looked up with `?: return null`. A thread without an id therefore gets its flag changed although no request is ever made. Looking the id up before touching the flag settles that, and the null result for this case stays as it is.

The simplest remedy for the second gap would be to ignore taps while a request is running. That keeps the count right, but it silently drops what the user asked for, and on a slow connection the action would seem dead. I prefer to remember the latest wanted state and compare it with the confirmed one when the answer arrives. If they differ, one more request goes out, and if they agree, the work is finished. However many taps arrive during one request, at most one follow-up is needed when it succeeds.

The other obvious choice is to move `isRecomment` and `reCommentCount` forward at once and undo them on failure. Both are `Ref` wrappers shared with the code that created them, so that code would start to see unconfirmed values. It would also change when `EventMsgRecommend` carries a new count, or leave the event out of step with the shared values. Keeping the two wrappers as the confirmed truth leaves their meaning alone and gives the rollback a value to return to.

The wanted state needs a home. A plain field on the handler would be enough if one handler served the fragment for its whole life. `SiftNewFragment` constructs the handler, but it may well do so each time the menu opens, and then a field would forget the running request. So I key the wanted state by the `isRecomment` wrapper itself, in a map shared by all handlers. Two handlers given the same wrapper then see the same running request.

That map has to be a `WeakHashMap`, so that an entry does not keep a wrapper alive after its screen is gone, for example when a callback never arrives. The wrapper does not define its own equality, so lookups go by identity, which is exactly what I want here. The values are plain booleans and hold no reference back to the key. If the fragment creates fresh wrappers for every menu, the protection does not reach across menus, and that still has to be checked in the fragment.

The presence of an entry doubles as the sign that a request is running, so no separate flag can drift away from it. The entry must be stored before the request is sent, because a callback that runs synchronously would otherwise look for a state that is not there yet. The map is not synchronized. Menu taps arrive on the main thread and the callbacks probably do too, since the success callback already changes shared state without any locking, but that assumption is worth confirming in `CommunityApi`.

With the new lines, the two quick taps from state false and count 3 go as follows. The first tap stores true and sends true with count 3. The second tap finds true stored, so it stores false, flips the thread flag back and sends nothing. When the first request succeeds, the confirmed state is true and the count is 4, and an event carries both. The stored false differs from true, so a request for false goes out with count 4, and its success brings the state to false and the count to 3.

Three quick taps store true, false and true again. The first success confirms true with count 4, the wanted state agrees, and no second request is needed. Subscribers to `EventMsgRecommend` get one event per successful request, as they do now, so in the two-tap case they see the intermediate values and then the final ones. I accept that, because both events describe something the server has confirmed.

On failure I clear the wanted state and set the thread flag from `isRecomment.element`. This covers a first request that fails as well as a follow-up that fails after an earlier success, since the wrapper always holds the last confirmed value. I do not retry, because repeating a failed request without being asked could go on for as long as the network is down. The next tap simply starts afresh from the confirmed state.

The entity in the view model could be replaced while a request is running, so I do not hold on to the thread object that was tapped. When the work ends, I look up the current thread and set its flag only if its id equals the id the request was made for. The same step runs after success, where it normally writes the value the flag already has but also corrects a reloaded thread. The request needs to be sent from two points, the tap and the follow-up, so it moves out of the position branch into a function of its own.

A test should use a fake for the request that holds its callbacks until told to run them. It should pin the two-tap case, with exactly two requests, true with count 3 and then false with count 4, ending at false and 3. It should also pin three taps giving one request, a failure restoring the thread flag without touching the count or posting an event, and a missing id returning null with the flag untouched. One more case should pass the same wrappers to two handlers and check that the second does not start a parallel request.

@@ -5,6 +5,10 @@
  * other position copies a share link to the clipboard and reports the share. isRecomment and
  * reCommentCount are Ref wrappers, so the recommend state and count persist between calls and stay
  * shared with the code that created them.
+ *
+ * Only one recommend request runs at a time. Taps made meanwhile change the wanted state, and a
+ * follow-up request is sent if the confirmed state differs from it. A failure puts the thread's
+ * flag back to the confirmed state.
  */
 package com.drabenix.astronet.fragment
 
@@ -22,6 +26,7 @@
 import com.drabenix.astronet.util.AppUtil
 import com.drabenix.astronet.util.UiUtils
 import com.drabenix.astronet.util.eventbus.EventMsgRecommend
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.EventBus
 
@@ -31,9 +36,18 @@
     private val reCommentCount: Ref.IntRef // Kotlin 的引用包装类
 ) : Function1<Int, Unit?> {
 
+    companion object {
+        /**
+         * The recommend state last asked for, present only while a request is running. It is keyed
+         * by the shared isRecomment wrapper, so handlers created with the same wrapper see the
+         * same running request. The keys are weak, so an entry does not keep its wrapper alive.
+         */
+        private val wantedStates = WeakHashMap<Ref.BooleanRef, Boolean>()
+    }
+
     /**
      * Returns null on an early exit for a missing context, id or user, and Unit otherwise,
-     * including for the no-op positions.
+     * including for the no-op positions and for a recommend tap that waits for a running request.
      */
     override fun invoke(position: Int): Unit? {
         when (position) {
@@ -85,37 +99,25 @@
 
             6 -> {
                 // 取反当前推荐状态
-                val isCurrentRecomment = !isRecomment.element
+                // While a request is running, the tap reverses the state asked for last, because
+                // isRecomment still holds the old confirmed one.
+                val isRequestRunning = wantedStates.containsKey(isRecomment)
+                val isCurrentRecomment = !(wantedStates[isRecomment] ?: isRecomment.element)
 
                 val entity = fragment.vm.threadTypeEntity.get()
                 val threadType = entity?.thread
-                // The thread's own flag is flipped before the request, while isRecomment and the
-                // count change only in the success callback.
+                // Without an id nothing can be sent, so the flag must stay untouched.
+                val id = threadType?.id ?: return null
+                // The thread's own flag is flipped at once, while isRecomment and the count change
+                // only when a request succeeds.
                 threadType?.setRecommend(isCurrentRecomment)
-                val id = fragment.vm.threadTypeEntity.get()?.thread?.id ?: return null
-
-                // 调用推荐接口
-                CommunityApi.setRecomment(
-                    fragment.vm, id, isCurrentRecomment, reCommentCount.element,
-                    { data ->
-                        // 成功回调：更新状态 + 事件总线
-                        isRecomment.element = isCurrentRecomment
-                        // The count passed to the request is the old value, and the new value
-                        // follows the state: a count of 3 becomes 4 when turning on and 2 when
-                        // turning off.
-                        reCommentCount.element =
-                            if (isCurrentRecomment) reCommentCount.element + 1 else reCommentCount.element - 1
-                        // Posting the new state and count lets EventMsgRecommend subscribers stay
-                        // in sync.
-                        EventBus.getDefault().post(
-                            EventMsgRecommend(
-                                isRecomment.element,
-                                reCommentCount.element
-                            )
-                        )
-                    }, {
-                        // 空实现
-                    })
+                // Stored before sending, so that the callbacks always find it.
+                wantedStates[isRecomment] = isCurrentRecomment
+
+                // 调用推荐接口，已有请求时等待其结束
+                if (!isRequestRunning) {
+                    sendRecommend(id, isCurrentRecomment)
+                }
                 return Unit
             }
 
@@ -160,4 +162,51 @@
         }
     }
 
+    /** Sends one recommend request. isRecomment and the count change only when it succeeds. */
+    private fun sendRecommend(id: String, recommend: Boolean) {
+        CommunityApi.setRecomment(
+            fragment.vm, id, recommend, reCommentCount.element,
+            { data ->
+                // 成功回调：更新状态 + 事件总线
+                isRecomment.element = recommend
+                // The count passed to the request is the old value, and the new value follows the
+                // state: a count of 3 becomes 4 when turning on and 2 when turning off.
+                reCommentCount.element =
+                    if (recommend) reCommentCount.element + 1 else reCommentCount.element - 1
+                // Posting the new state and count lets EventMsgRecommend subscribers stay in sync.
+                EventBus.getDefault().post(
+                    EventMsgRecommend(
+                        isRecomment.element,
+                        reCommentCount.element
+                    )
+                )
+                settleRecommend(id)
+            }, {
+                // 失败回调：恢复为已确认的状态，不重试
+                finishRecommend(id)
+            })
+    }
+
+    /** After a success, sends a follow-up if later taps asked for the other state. */
+    private fun settleRecommend(id: String) {
+        val wanted = wantedStates[isRecomment]
+        if (wanted != null && wanted != isRecomment.element) {
+            sendRecommend(id, wanted)
+        } else {
+            finishRecommend(id)
+        }
+    }
+
+    /**
+     * Ends the running request and aligns the thread's flag with the confirmed state. The thread
+     * is looked up again, because the entity may have been replaced in the meantime.
+     */
+    private fun finishRecommend(id: String) {
+        wantedStates.remove(isRecomment)
+        val thread = fragment.vm.threadTypeEntity.get()?.thread
+        if (thread?.id == id) {
+            thread?.setRecommend(isRecomment.element)
+        }
+    }
+
 }
